A photo object from the Graph API can carry explicit JSON nulls, for example "name": null or "place": null, and the mapper reads these differently from absent keys. With the org.json that ships on Android, a null string field comes back as the four-letter text "null". The album fetcher then names the file "null" instead of deriving a name from the source link, and "null" also reaches the time, link and poster fields. A null place is logged as a parse failure. A JSON null anywhere in the photo should give the same result as the key being absent.

The object overload of getPhoto fills nearly every text field with json.optString(key). That is fine for a missing key, because optString falls back to an empty string. It is not fine for a key that is present with a JSON null value. In the org.json that Android provides, optString turns whatever opt returns into text, and JSONObject.NULL turns into "null". So a photo whose name is null ends up with name equal to "null", and the same happens to created_time, updated_time, link, picture, source, icon, id and page_story_id.

This matters to the caller. The album fetcher checks TextUtils.isEmpty(name) and, when the name is empty, takes the last segment of getSource() as the file name. A literal "null" is not empty, so the file is named "null" and the fallback never runs. The same literal goes into setCreatedTime, into formatFacebookFileDate through getUpdated_time, and into getProperThumbLink through getPicture. Each of those probably expects either a real value or an empty one.

The nested values suffer in their own way. For "from", the current lines pass optString's text to From.getFrom, and the comment there promises that a missing key gives an empty string and so a null From. A null poster instead arrives as "null", and From.getFrom then has to cope with that text. It probably fails to parse it and logs, rather than quietly returning null as it does for the empty string. For "place", a null value gives location the text "null". That is not empty, so the code tries new JSONObject("null"), which throws. The JSONException is logged under the class tag and location stays empty. The end value is right, but a normal "no place" answer is reported as an error.

There is one more case one level down. A place object whose "name" is null goes through getString("name"). On Android that gives "null" rather than throwing, so location becomes "null". The existing comment only describes the missing-name case, where getString throws, the error is logged and location stays empty.

The fix I want is a single private helper in this class that reads text the way optString does but returns an empty string when json.isNull(key) is true. isNull is true both for a missing key and for JSONObject.NULL, so a missing key keeps giving "", as it does now. Any other value still goes through optString and keeps its current text, including numbers rendered as digits and nested objects rendered as JSON text. The helper also gives the same answer whichever org.json flavour is on the classpath. Some versions already return the fallback for NULL in optString, and the helper's own check does not depend on that.

I prefer this to changing each call to optString(key, "") with a fallback. On Android the fallback only applies when the stored value converts to null, and NULL does not, so that change would fix nothing. Checking JSONObject.NULL inline at each of the dozen call sites would work, but it repeats the same condition many times and makes the next field added easy to get wrong. One helper keeps the assignment block as readable as it is now.

Every optString call in the object overload switches to the helper: the flat text fields, the "from" text handed to From.getFrom, and the "place" text. height and width stay on optInt. For a JSON null, Android's optInt already falls back to 0, the same as for a missing key, so there is nothing to fix there.

For the place name I want a null name to give an empty location without logging anything. A place with no "name" key should keep its current path, where getString throws inside the try, the error is logged, and location stays empty. So after parsing the place text I compare place.opt("name") with JSONObject.NULL by reference, and call getString only when the value is not that sentinel. A missing name makes opt return Java null, which is not the sentinel, so getString still runs, throws and is logged exactly as before. I deliberately avoid NULL.equals here, because on Android it also returns true for a Java null and would silently change the missing-name case.

The images branch needs nothing. getJSONArray already throws for both a missing key and a JSON null, and both are logged with images left null. Null and absent are therefore already treated the same there, and I leave that block and its comment alone. The text overload needs nothing either. Passing it the bare text "null" makes new JSONObject throw, and that is logged and returns null, as it does for any text that is not an object.

A worked example. For a photo object with "id":"10", "name":null and "source":"pics/b.jpg", the current code gives getName() equal to "null", and the fetcher names the file "null". With the helper, getName() is "". The fetcher then finds the name empty and uses the text after the last slash of the source, "b.jpg". The id is "10" either way.

A second example. For a photo with "place":null, today location is first the text "null", and parsing it as an object throws and is logged. getLocation() is "". After the fix the helper returns "", the parse is skipped, nothing is logged, and getLocation() is still "". For "place":{"name":null}, today getLocation() is probably "null". After the fix the sentinel check skips getString and getLocation() is "". For "place":{"id":"5"}, both before and after, getString throws, the error is logged, and getLocation() is "".

The comments need to follow the code. The class header should say that a JSON null is read as an absent key. The "from" comment should say that a missing or null key gives an empty string and so a null From. The place comment should list the null place and the null name alongside the missing cases. The helper gets a short javadoc explaining how it differs from optString.

A test should pin each of these down. Explicit nulls for name, source, created_time and picture should give empty strings. A null "from" should give a null getFrom(). A null place and a place with a null name should both give an empty location. A place without a name key should still give an empty location. Ordinary values should come through unchanged, including a numeric id that optString renders as digits. A photo with everything present should map exactly as it does now.

Nothing public changes shape. The getters, their names and their return types stay the same. The only thing a caller notices is that an empty string now appears where the text "null" used to. The album fetcher's fallback naming then works as it was written to, and no stored format or request depends on the old literal.

@@ -2,7 +2,8 @@
  * Maps one photo object of JSON into a record of its ids, times, size, links, poster, place name
  * and image variants. The text overload trims and parses the text before delegating. The object
  * overload copies flat keys directly and passes nested values to From as text and to FacebookThumb
- * as an array. A nested part that fails to parse is logged under the class tag and left empty or
+ * as an array. A key holding a JSON null is read as if it were absent, so no field ends up with the
+ * text "null". A nested part that fails to parse is logged under the class tag and left empty or
  * null, and the rest of the photo is still returned.
  */
 package com.zenrivio.source.facebook.resp;
@@ -66,30 +67,34 @@
         } else {
 
             photo = new FacebookPhoto();
-            photo.backdated_time = json.optString("backdated_time");
-            photo.backdated_time_granularity = json.optString("backdated_time_granularity");
-            photo.created_time = json.optString("created_time");
-            // optString renders the nested poster object as its JSON text, which From parses
-            // again; a missing key gives an empty string and so a null From.
-            photo.from = From.getFrom(json.optString("from"));
+            photo.backdated_time = getText(json, "backdated_time");
+            photo.backdated_time_granularity = getText(json, "backdated_time_granularity");
+            photo.created_time = getText(json, "created_time");
+            // The nested poster object is rendered as its JSON text, which From parses again; a
+            // missing or null key gives an empty string and so a null From.
+            photo.from = From.getFrom(getText(json, "from"));
             // Height and width fall back to 0 when absent.
             photo.height = json.optInt("height");
-            photo.icon = json.optString("icon");
-            photo.id = json.optString("id");
-            photo.link = json.optString("link");
-            photo.name = json.optString("name");
-            photo.page_story_id = json.optString("page_story_id");
-            photo.picture = json.optString("picture");
-            photo.source = json.optString("source");
-            photo.updated_time = json.optString("updated_time");
+            photo.icon = getText(json, "icon");
+            photo.id = getText(json, "id");
+            photo.link = getText(json, "link");
+            photo.name = getText(json, "name");
+            photo.page_story_id = getText(json, "page_story_id");
+            photo.picture = getText(json, "picture");
+            photo.source = getText(json, "source");
+            photo.updated_time = getText(json, "updated_time");
             photo.width = json.optInt("width");
-            // Only the place's name is kept. A missing place leaves location empty, and a place
-            // without a name throws inside the try, is logged, and also leaves location empty.
-            String location = json.optString("place");
+            // Only the place's name is kept. A missing or null place, or a place whose name is
+            // null, leaves location empty. A place without a name key throws inside the try, is
+            // logged, and also leaves location empty.
+            String location = getText(json, "place");
             String locationText = "";
             if (!location.isEmpty()) {
                 try {
-                    locationText = new JSONObject(location).getString("name");
+                    JSONObject place = new JSONObject(location);
+                    if (place.opt("name") != JSONObject.NULL) {
+                        locationText = place.getString("name");
+                    }
                 } catch (JSONException je) {
                     ExceptionLogger.logException(TAG, je);
                 }
@@ -109,6 +114,17 @@
     }
 
     /**
+     * Reads a text value the way optString does, except that a JSON null counts as absent and
+     * gives an empty string instead of the text "null".
+     */
+    private static String getText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * @return the album
      */
     public FacebookAlbum getAlbum() {
